The team tests can only ever talk to one team. Every team call is hard-wired to the id the first created team receives, so nothing checks that a second team on the same host gets its own id, is listed alongside the first, or is left alone when the first one changes. A bug where calls leak across teams, or where a user's membership in one team shows up in another, would pass unnoticed. The suite should build two teams on one host and confirm that each call reaches only the team it names.

Today every team call that names a team is built by team(), which always puts ID, the fixed "teamId":"100001", at the front of the argument object. The header comment states the rule outright: every team call carries the id the first created team receives. create() always sends teamName "Club", so even a second create step would produce a team that cannot be told apart by name, and no helper can address it. In practice the whole class runs against one team per host.

That leaves an obvious gap in what the class says it covers. Its job is to show one team as seen by owner, manager, member and outsider. Nothing shows that the host keeps separate teams separate. Three things could break without a failing test. The second team could reuse the first id. queryTeamList could report only one team. A rename or a membership could be recorded on the wrong team. Each of these is a team-channel behaviour and belongs in this file, not in a generic helper elsewhere.

I want one new test that builds two teams with alice and then addresses each by id. For that the helpers need three small additions. The first is a way to send a team call with an id other than 100001. The second is a way to give a created team a name other than "Club". The third is a way to learn the second team's id.

For the id, the tempting shortcut is to hard-code "100002", because the first team's id looks like a counter. The file does not show that the host numbers teams that way, and pinning it would make the test assert something the channel never promised. So I read the id back from the createTeam reply. The first test already relies on that reply containing "creator":"alice","id":"100001", with a quoted "id" key followed by the quoted value. A helper can find the n-th occurrence of `createTeam "{` in the log, then the next `"id":"` after it, and cut out the value up to the closing quote. Matching the leading quote on the key matters. A key such as "teamId" would show up as `teamId":"`, and the character before `id` is then `m`, not a quote, so it cannot be picked up by mistake. If a create step produced no reply at all, indexOf would give -1. The helper asserts each occurrence is found, and the failure message carries the whole log, so that case gives a clear failure instead of a confusing substring error.

For addressing, I add teamOf(teamId, method, args). It builds the same object shape as team(), with the teamId member first and the other members appended after a comma when args is non-empty. I leave team() exactly as it is, still built on ID, so none of the existing tests changes even by a character. I considered rewriting team() to call teamOf("100001", ...). That would only duplicate the literal that ID already holds and would touch every existing call for no gain. ID stays because the creation test compares against it. I only add a sentence to its comment pointing to the new helper.

For naming, create(members) becomes a thin call to a new create(name, members) that passes "Club". Existing calls send exactly the JSON they send today. The name is concatenated straight into the JSON, as the members are already. So it only suits plain names without quotes, which is all the tests need, and I say so in the comment.

The new test runs twice on the same host, the pattern the header already describes. In the first run alice logs in, creates a team with no extra members, creates a team named "Other" with bob, and queries her team list. The first createTeam reply must report 100001, and the second a different id. The queryTeamList reply, cut from `queryTeamList "[` to the end of the log since it is the last step, must contain both ids as "id" members. That listing probably uses the same team object shape as the creation reply, and the first test's check that queryTeamList answers with a list of objects supports that.

In the second run alice renames team 100001 to "New" and then searches the second team. bob logs in and asks isMyTeam for both teams, then tries to rename the second team. The expected outcomes all follow from behaviour other tests already pin down. Under the default update mode Manager the owner's rename gives 0, and a plain member's rename gives -1, as teamFieldsAndMuteNeedTheRight shows. isMyTeam answers true or false as in the other tests. bob was never in the first team, so he gets false there and true for the second.

The strongest single check is on the searchTeam reply for the second team. Borrowing the key order from the first test, I expect "creator":"alice","id":"<second>","memberCount":2,"memberLimit":200,"name":"Other". memberCount 2 is alice plus bob, just as the first test reads 3 for alice plus two members. Tying the name to the second id in one string shows that the rename of 100001 did not reach it. A bare check for "Other" could be satisfied by some other line, so it would not show that.

Here is an example under the present helpers. Writing team("isMyTeam", "") while logged in as bob can only send {"teamId":"100001"}, and there is no way to ask about any other team. With the new helper, teamOf(second, "isMyTeam", "") for a second id of, say, X sends {"teamId":"X"}. Bob then gets "isMyTeam true" there, while team("isMyTeam", "") still gives "isMyTeam false". Likewise, create("\"bob\"") still sends teamName "Club", and create("Other", "\"bob\"") sends "teamName":"Other" with members ["bob"].

Several edge cases shape the assertions. The word isMyTeam also appears inside team JSON as a key, so I do not use it to cut log sections. Instead I assert on the plain log phrases "isMyTeam false" and "isMyTeam true", which only the reply lines contain. Both "updateTeamName 0" and "updateTeamName -1" must appear in the second run, and only alice's and bob's renames can produce them. I add no LISTEN step, because events are not what this test is about and would only add more `"id":"` text to the log. I keep the second team free of assumptions about ordering inside queryTeamList, and check each id on its own.

The header comment becomes false once a test can address a second team, so I reword it. Most calls still carry the first team's id. A test that builds another team reads its id from the createTeam reply and names it explicitly. The comment on create also changes to mention the name option. Nothing else in the class changes: no existing assertion is loosened, and every existing step sends the bytes it sent before.

@@ -3,9 +3,10 @@
  * test is a script of JSON steps: listens, logins and method calls. Logging in as different
  * accounts in turn lets one team be seen by its owner, a manager, a plain member and an outsider.
  * Both direct replies ("method result") and the events and notifications on the listened channels
- * are checked. Every team call carries the id the first created team receives, so a create step
- * must come before them. Team state outlives a run on the same host, so a second run continues
- * with the team the first one built.
+ * are checked. Most team calls carry the id the first created team receives, so a create step
+ * must come before them; a test that builds a second team reads that team's id from its
+ * createTeam reply and names it on each call. Team state outlives a run on the same host, so a
+ * second run continues with the teams the first one built.
  */
 package com.welvefen.nim_flutter;
 
@@ -34,7 +35,7 @@
             + "{\"listen\":\"com.welvefen.nim_flutter/system_message_event\"}";
     /**
      * Leading member of every team() argument object; the creation test expects the new team to
-     * report this same id.
+     * report this same id. teamOf() puts another team's id in its place.
      */
     private static final String ID = "\"teamId\":\"100001\"";
 
@@ -56,11 +57,42 @@
     }
 
     /**
+     * Like team(), but addressed to teamId, so a call can reach a team other than the first one
+     * created. teamOf("X", "isMyTeam", "") sends {"teamId":"X"}.
+     */
+    private static String teamOf(String teamId, String method, String args) {
+        return NimCoreTest.call(T, method, "{\"teamId\":\"" + teamId + "\"" + (args.isEmpty() ? "" : "," + args) + "}");
+    }
+
+    /**
      * members is the inside of the JSON array: "" creates a team holding only the caller, and
-     * "\"bob\",\"carol\"" lists two more accounts. Type 1 comes back as "Advanced".
+     * "\"bob\",\"carol\"" lists two more accounts. Type 1 comes back as "Advanced". The team is
+     * named "Club".
      */
     private static String create(String members) {
-        return NimCoreTest.call(T, "createTeam", "{\"teamType\":1,\"teamName\":\"Club\",\"postscript\":\"come\",\"members\":[" + members + "]}");
+        return create("Club", members);
+    }
+
+    /**
+     * Same as create(members) with the given team name, which goes into the JSON as it stands and
+     * so must hold no quotes.
+     */
+    private static String create(String name, String members) {
+        return NimCoreTest.call(T, "createTeam", "{\"teamType\":1,\"teamName\":\"" + name + "\",\"postscript\":\"come\",\"members\":[" + members + "]}");
+    }
+
+    /**
+     * Reads the id reported by the n-th createTeam reply in out, counting from 0, so a test can
+     * address a later team without assuming how the host numbers teams.
+     */
+    private static String createdId(String out, int n) {
+        int at = -1;
+        for (int i = 0; i <= n; i++) {
+            at = out.indexOf("createTeam \"{", at + 1);
+            assertTrue(out, at >= 0);
+        }
+        int start = out.indexOf("\"id\":\"", at) + "\"id\":\"".length();
+        return out.substring(start, out.indexOf('"', start));
     }
 
     @Test
@@ -223,4 +255,30 @@
         assertTrue(out, out.contains("\"targets\":[\"dave\"],\"type\":\"TransferOwner\"") && out.contains("\"teamMemberType\":\"Owner\""));
         assertTrue(out, out.contains("dismissTeam 0") && out.contains("searchTeam null"));
     }
+
+    /**
+     * Builds two teams on one host and checks that each call reaches only the team it names. The
+     * second team's id is read from its createTeam reply rather than assumed.
+     */
+    @Test
+    public void callsReachOnlyTheAddressedTeam() {
+        Host h = Host.launch(null, null);
+        String out = run(h, login("alice"), create(""), create("Other", "\"bob\""),
+                NimCoreTest.call(T, "queryTeamList", "null"));
+        String first = createdId(out, 0);
+        String second = createdId(out, 1);
+        // the second team gets an id of its own, and alice's list holds both teams
+        assertTrue(out, first.equals("100001") && !second.equals(first));
+        String list = out.substring(out.indexOf("queryTeamList \"["));
+        assertTrue(list, list.contains("\"id\":\"" + first + "\"") && list.contains("\"id\":\"" + second + "\""));
+        // Same host, so both teams carry over. Renaming the first must leave the second's name,
+        // and bob belongs to the second team only, as a plain member who may not rename it.
+        out = run(h, login("alice"), team("updateTeamName", "\"name\":\"New\""), teamOf(second, "searchTeam", ""),
+                login("bob"), team("isMyTeam", ""), teamOf(second, "isMyTeam", ""),
+                teamOf(second, "updateTeamName", "\"name\":\"Mine\""));
+        assertTrue(out, out.contains("updateTeamName 0") && out.contains("updateTeamName -1"));
+        // memberCount 2 is alice plus bob
+        assertTrue(out, out.contains("\"creator\":\"alice\",\"id\":\"" + second + "\",\"memberCount\":2,\"memberLimit\":200,\"name\":\"Other\""));
+        assertTrue(out, out.contains("isMyTeam false") && out.contains("isMyTeam true"));
+    }
 }
